Deep cloning fails for any object whose classes the default deserialization lookup cannot find, for example classes that come from a separately loaded module or plugin class loader. Today the read side throws internally, the stack trace is printed and the caller gets null, so the copy silently disappears. Callers need a way to name the class loader that should be used to resolve classes while the copy is read back. Existing calls that pass only the object must behave exactly as they do now, and a failed copy should still come back as null.

The utility writes the source object into a byte array with an ObjectOutputStream and reads it back with a plain ObjectInputStream built over a ByteArrayInputStream. Writing never needs to look a class up by name, because it already holds the live objects. Reading does: every class descriptor in the stream is turned back into a Class by ObjectInputStream.resolveClass, and the default implementation uses a loader picked by the stream itself rather than by the caller. When the source graph contains instances of classes defined by some other loader, that lookup throws ClassNotFoundException, the catch block in bytes2Object prints it, obj stays null, and deepClone returns null.

That null is indistinguishable from the null returned for null input, so a caller has no way to work around it. There is also nothing a caller can pass today to influence the lookup; the stream is created inline and the only input is the byte array.

The stream is where the fix belongs. ObjectInputStream is built to be extended at exactly this point: resolveClass and resolveProxyClass are protected hooks meant for overriding. I want a private nested subclass that holds a ClassLoader and resolves each descriptor name with Class.forName(name, false, classLoader). Passing false avoids running static initialisers during lookup, which the default resolution does not do either. The alternative the code might suggest, setting the thread context loader around the call, does not help, because the default resolveClass does not consult it; and it would leak state onto the calling thread.

For the public surface I keep deepClone(Serializable) with its current signature so every existing call compiles and behaves the same, and add deepClone(Serializable, ClassLoader). The one-argument form delegates with a null loader, and bytes2Object gains a ClassLoader parameter: when it is null the plain ObjectInputStream is created exactly as today, otherwise the new subclass is used. That keeps the default path literally the same stream type, rather than my own subclass pretending to be equivalent. Since the one-argument method now only forwards, its unchecked cast and the @SuppressWarnings annotation move to the new method, together with the comment about the ClassCastException surfacing at the caller.

Fallback matters. A given loader may not see everything in the graph, and some names are not loadable through Class.forName at all: a serialized Class object for a primitive type carries the name "int", for which forName throws. So on ClassNotFoundException the override falls back to super.resolveClass, which knows the primitive names and the default lookup. That way supplying a loader can only widen what resolves, never narrow it. Array descriptors such as "[I" or "[Lsome.Type;" are valid forName names and resolve through the supplied loader as well.

Proxy instances in the graph go through resolveProxyClass, whose default also uses its own choice of loader. I override it in the same spirit: load each interface name through the supplied loader and ask Proxy.getProxyClass for a proxy class in that loader. If an interface cannot be found there, or getProxyClass rejects the combination with IllegalArgumentException, the override falls back to the default implementation. This needs imports for InputStream, ObjectStreamClass and java.lang.reflect.Proxy.

One ordering detail: the subclass constructor calls super(in) before assigning its field. The ObjectInputStream constructor only reads the stream header, it never resolves classes, so the field is set before resolveClass can run.

Error handling stays in the file's style. Any exception on the read side, including one from my override or from the constructor, is still caught by the existing catch in bytes2Object, printed, and turned into null; the finally block still closes whichever stream was created, and the subclass inherits close. The write side is untouched.

Two examples. Take an object of a class defined only by a loader that the default lookup cannot reach. Today deepClone(obj) prints a ClassNotFoundException and returns null. After the change, deepClone(obj) still returns null, but deepClone(obj, obj.getClass().getClassLoader()) resolves the class through that loader and returns an independent copy. Now take an ArrayList of Strings with some application loader: forName("java.util.ArrayList", false, loader) succeeds through parent delegation, so the result equals what the one-argument call gives today. With a null loader both calls take the plain-stream path and behave identically to the present code.

A test should pin down that deepClone(x) and deepClone(x, null) return equal copies for ordinary types, that a graph containing a class from a separate loader comes back non-null only when that loader is passed, that a serialized int.class survives via the fallback, and that null input still yields null for both overloads. The file header comment also has to mention the optional loader, since it currently describes the read side without one.

@@ -1,6 +1,8 @@
 /*
  * Makes a deep copy of an object by writing it with Java serialization into a byte array and
- * reading a new object back from those bytes. The whole object graph must be serializable. Any
+ * reading a new object back from those bytes. A class loader may be supplied for the read side so
+ * that classes the default lookup cannot see still resolve; without one the default lookup is
+ * used. The whole object graph must be serializable. Any
  * exception on either side is printed and turned into a null result, so deepClone returns null
  * both for null input and for a failed copy.
  */
@@ -9,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 /**
  * 功能说明:深度克隆
@@ -26,11 +31,23 @@
      * @param <T>  对象
      * @return 克隆后的对象
      */
+    public static <T> T deepClone(Serializable data) {
+        return deepClone(data, null);
+    }
+
+    /**
+     * 通过对象的序列化和反序列化实现对象克隆,反序列化时优先使用指定的类加载器查找类
+     *
+     * @param data        源对象
+     * @param classLoader 用于查找类的加载器,为 null 时使用默认查找方式
+     * @param <T>         对象
+     * @return 克隆后的对象
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T deepClone(Serializable data) {
+    public static <T> T deepClone(Serializable data, ClassLoader classLoader) {
         // The result is cast to whatever T the caller expects; if it does not match the source
         // type, the ClassCastException happens at the caller.
-        return null == data ? null : (T) bytes2Object(serializable2Bytes(data));
+        return null == data ? null : (T) bytes2Object(serializable2Bytes(data), classLoader);
     }
 
     /**
@@ -69,17 +86,21 @@
     /**
      * 字节转对象
      *
-     * @param data 字节数组
+     * @param data        字节数组
+     * @param classLoader 用于查找类的加载器,可为 null
      * @return 可序列化对象
      */
-    private static Object bytes2Object(byte[] data) {
+    private static Object bytes2Object(byte[] data, ClassLoader classLoader) {
         Object obj = null;
         if (null != data) {
             ObjectInputStream ois = null;
             try {
                 // Reading back from a separate stream produces new objects throughout the graph,
                 // with no references shared with the source.
-                ois = new ObjectInputStream(new ByteArrayInputStream(data));
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                ois = null == classLoader
+                        ? new ObjectInputStream(bais)
+                        : new ClassLoaderObjectInputStream(bais, classLoader);
                 obj = ois.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,4 +117,42 @@
 
         return obj;
     }
+
+    /**
+     * 使用指定类加载器查找类的对象输入流,找不到时退回默认查找方式
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes only the default lookup can see are resolved there.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, classes);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
